When a stored password record has more than one identity value (email address, credential name, user name, item name, phone), fillDataset is meant to make the first non-empty one the collection's autofillDataName. Today "first" means whatever order a plain HashMap yields its keys in. That order comes from string hashes, not from any stated priority, so which value wins is arbitrary.

The choice should follow one fixed priority: email address, credential name, user name, item name, phone. That is the order the record's values are read in. The result should no longer depend on map iteration.

fillDataset copies a PasswordRecord into a fresh AutofillFieldSavedCollection. First it builds a local map from hint to AutofillFieldSaved, with one entry for each non-empty record value. It then walks hashMap.keySet(), registering each entry in savedDataSet and, for known hints, in hintToDataMap. Inside that same walk, whenever the hint is one of emailAddress, name, username, phone or credentialName, it checks autofillIndex. If the index is still below 1 and the value is non-empty, the value becomes autofillDataName and the index is bumped. Every later identity value is only logged.

The comment above that block says autofillIndex "starts counting at the first non-empty identity value". The word "first" is where the problem lies. hashMap is a java.util.HashMap, and keySet() iterates in bucket order. Bucket order comes from the keys' hash codes and the table size, not from the order of the six put calls above it. So the six blocks read as a priority list (email, then credential name, then user name, then item name, then phone), but that ordering has no effect. Whichever identity key the table yields first wins.

Take a record that has both an email address and a user name. Today autofillDataName becomes whichever of "emailAddress" and "username" comes out of the HashMap first. That is fixed by the hashes of those two strings, not by anything written here. It also changes silently if the number of entries changes the table layout, or if someone adds another key. A record with a phone and a credential name has the same arbitrary contest. A record with only one identity value is unaffected, because then there is no contest. The collection probably uses autofillDataName when it describes or picks the account data, though I still have to check exactly where it reads the field.

I want the choice to be explicit. I plan to declare a constant array of the identity hints in priority order: emailAddress, credentialName, username, name, phone. This matches the order in which the record's values are mapped into the collection. Once every entry has been registered, a small static helper walks that array, looks each hint up in hintToDataMap, and applies the same rule as before. The first non-empty value becomes autofillDataName and increments autofillIndex. Any value after that, or an empty one, is logged in the same "mAutofillIndex: …, hint: …, value: …" format with PasswordHelper.describeLength, so these log lines still never carry the text itself.

The code suggests an obvious alternative: swap the HashMap for a LinkedHashMap and keep the selection inside the registration loop. That would work today, but the priority would then live only in the textual order of six if-blocks that also serve another purpose. Reordering or inserting a block for an unrelated reason would quietly change which value becomes the name. A named array states the rule in one place, and the helper's javadoc can document it. It also leaves the registration loop doing one job, putting entries into savedDataSet and hintToDataMap, which makes that loop easier to read.

Reading from hintToDataMap rather than from the local map matters for one edge case. Today the identity check only runs inside the AutofillHints.isKnownHint branch. A hint that is not recognised is logged as invalid, kept in savedDataSet, and never considered for the name. Entries land in hintToDataMap only through that same branch, so looking them up there keeps that behaviour exactly. An identity hint the hint table does not know still cannot become the name.

Timing stays equivalent. The selection now runs right after the registration loop and right before DisplayInfoConverter.applyDisplayInfo(record). Nothing between the old in-loop point and that call reads autofillDataName or autofillIndex, so later code sees the same fields, just with a deterministic value. The collection is also brand new in every call, so autofillIndex starts at its initial value and the helper does not need to reset anything. The in-loop "add hint" logs still print as before. The identity log lines now follow them instead of being interleaved, and that ordering change is the only one a log reader would notice.

The helper casts the result of hintToDataMap.get to AutofillFieldSaved. The constructor receives a raw new HashMap(), so the map is probably held without type arguments. If it turns out to be generic, the cast is merely redundant and still compiles.

Values are only put into the local map when TextUtils.isEmpty is false, so an identity entry should never be empty. I keep the emptiness check anyway. It mirrors the old rule, and getTextValue might not hand back the raw string that was stored. A record with only a phone number gets the phone as its name, as today. A record with no identity values at all leaves autofillDataName unset and autofillIndex unchanged, also as today.

The old comment about autofillIndex sits inside the block I am removing, so it goes with it, and the helper's javadoc carries that explanation instead. The comment over the map population also needs a sentence saying that the map's iteration order is not the block order and that nothing may rely on it. Otherwise the next reader could reasonably assume the blocks express priority.

Nothing a caller can see changes in shape. The constructor, the Parcel constructor, writeToParcel, the public fields, fillValue's signature and fillDataset's signature and return count all stay as they are. FillResponseBuilder.buildAccountPasswordDataset keeps calling fillDataset the same way and gets the same count of filled fields. The password loop, the account fill, the phone rewrite and the final display text all go through findSensitiveData and findAccountData exactly as before. If findAccountData rests on autofillDataName, the only visible difference is that a record with several identity values now yields a predictable account choice.

For tests, the key case is a record carrying both an email address and a user name. Afterwards the collection's autofillDataName must be the email address, whatever the hashes do. A second case pairs a credential name with a phone and expects the credential name. A third has only a phone and expects the phone. Because the collection is local to fillDataset, the simplest check is to run the helper on a hand-built collection, or to observe the result through the dataset display text if findAccountData turns out to depend on the name.

@@ -52,6 +52,11 @@
 
     public static final Parcelable.Creator<AutofillPageInfoCollection$Filler> CREATOR = new ParcelCreator(1);
     private static final String TAG = "AutofillPageInfoCollection";
+    /**
+     * Identity hints in the order they are tried when picking the collection's autofillDataName.
+     * The first one with a non-empty value wins, whatever order the saved entries are added in.
+     */
+    private static final String[] DATA_NAME_HINTS = {"emailAddress", "credentialName", "username", "name", "phone"};
     public final AutofillId autofillId;
     public final String domain;
     /**
@@ -115,7 +120,8 @@
         HashMap hashMap = new HashMap();
 
         // Only non-empty record values get an entry. Each key is also the single hint of its
-        // entry, so the hint loop below registers each value under its own key.
+        // entry, so the hint loop below registers each value under its own key. The map's
+        // iteration order is not the order of these blocks, so nothing below may rest on it.
         if (!TextUtils.isEmpty(record.emailAddress)) {
             AutofillFieldSaved autofillFieldSaved = new AutofillFieldSaved(new String[]{"emailAddress"});
             autofillFieldSaved.setTextValue(record.emailAddress, null);
@@ -164,19 +170,6 @@
                     AutofillHelper2.logDebug("AutofillFieldSavedCollection", "add hint: " + str4);
                     if (AutofillHints.isKnownHint(str4)) {
                         autofillFieldSavedCollection.hintToDataMap.put(str4, autofillFieldSaved7);
-                        if (str4.equals("emailAddress") || str4.equals("name") || str4.equals("username") || str4.equals("phone") || str4.equals("credentialName")) {
-                            String textValue = autofillFieldSaved7.getTextValue();
-                            // autofillIndex starts counting at the first non-empty identity value,
-                            // so only one of email, name, username, phone or credentialName
-                            // becomes autofillDataName. Later ones are only logged.
-                            if (autofillFieldSavedCollection.autofillIndex >= 1 || TextUtils.isEmpty(textValue)) {
-                                AutofillHelper2.logDebug("AutofillFieldSavedCollection", "mAutofillIndex: " + autofillFieldSavedCollection.autofillIndex + ",  hint: " + str4 + ",  value: " + PasswordHelper.describeLength(textValue));
-                            } else {
-                                autofillFieldSavedCollection.autofillDataName = textValue;
-                                autofillFieldSavedCollection.autofillIndex++;
-                                AutofillHelper2.logDebug("AutofillFieldSavedCollection", "mAutofillIndex: " + autofillFieldSavedCollection.autofillIndex + ",  hint: " + str4 + ",  value: " + PasswordHelper.describeLength(autofillFieldSavedCollection.autofillDataName));
-                            }
-                        }
                     } else {
                         // Hints not recognised by AutofillHints are logged and left out of
                         // hintToDataMap, though the entry stays in savedDataSet.
@@ -185,6 +178,9 @@
                 }
             }
         }
+        // The identity name is picked only after every entry is registered, so the choice follows
+        // DATA_NAME_HINTS rather than the map's iteration order.
+        chooseDataName(autofillFieldSavedCollection);
         DisplayInfoConverter.applyDisplayInfo(record);
 
         ArrayList arrayList = this.passwordFields;
@@ -273,6 +269,29 @@
     }
 
     /**
+     * Gives the collection its autofillDataName: the first non-empty value among DATA_NAME_HINTS,
+     * tried in that order. autofillIndex counts the chosen value, so only one identity value can
+     * become the name and the others are only logged. Only entries registered in hintToDataMap,
+     * that is entries with a known hint, are considered.
+     */
+    private static void chooseDataName(AutofillFieldSavedCollection collection) {
+        for (String hint : DATA_NAME_HINTS) {
+            AutofillFieldSaved saved = (AutofillFieldSaved) collection.hintToDataMap.get(hint);
+            if (saved == null) {
+                continue;
+            }
+            String textValue = saved.getTextValue();
+            if (collection.autofillIndex >= 1 || TextUtils.isEmpty(textValue)) {
+                AutofillHelper2.logDebug("AutofillFieldSavedCollection", "mAutofillIndex: " + collection.autofillIndex + ",  hint: " + hint + ",  value: " + PasswordHelper.describeLength(textValue));
+            } else {
+                collection.autofillDataName = textValue;
+                collection.autofillIndex++;
+                AutofillHelper2.logDebug("AutofillFieldSavedCollection", "mAutofillIndex: " + collection.autofillIndex + ",  hint: " + hint + ",  value: " + PasswordHelper.describeLength(collection.autofillDataName));
+            }
+        }
+    }
+
+    /**
      * Sets the field's value on the builder according to its autofillType and returns true only
      * when a value was set. Type 1 takes the text value and type 4 the long value as a date.
      */
